Persisting a state change on a queued sync file is heavier than it needs to be. The setters change fields in memory, but the only ways to turn a file into database values are two builders that always write every base column, or every base and extended column. A caller that only moved a file to a new state, or only learned its server file id, has to rewrite the whole row. The not-upload flag is never written at all. The wanted outcome is a way to get just the columns that actually changed since the file was loaded, with their current values.

Today this class has two ways to turn an entry into database values. toContentValues returns the ten base columns through buildBaseValues, and toExtendedContentValues adds file_md5, orientation, mime_type and is_origin on top. Both write every column they know, whatever the caller actually touched. The setters (setFileId, setNotUpload, setRealFilePath, setOrigin, setSyncResult, setSyncType, setPriority) only assign a field. Nothing remembers which stored values differ from the row the entry was read from.

This matters because the entry is mutated in small steps during a sync. The upload manager sets the real file path and the origin flag. The gallery provider code copies a file id from an already uploaded file with the same md5 and calls setFileId. State and priority move as the queue advances. To persist any one of these, a caller has to write a whole row. That overwrites module, path, size, bucket and the rest with whatever the in-memory copy holds. If another writer changed one of those columns in the meantime, its value is lost.

There is a second gap. A full fromCursor reads not_upload, so the column exists in the table. But neither builder writes it, and the comment on toExtendedContentValues says so openly. setNotUpload therefore has no way through this class to reach the database. Whatever persists that flag has to build its values by hand, probably with the column name repeated at the call site.

I want the entry to record, as its stored fields change, which columns are affected, and to produce a ContentValues with only those columns and their current values. Along with that, callers need to ask whether anything changed and to clear the record once the update is written. The record lives in a private set of column names that each relevant setter fills.

One design the code suggests is a separate snapshot: keep a copy of the loaded values and compare every field when asked. That doubles the state and still needs a column-by-column mapping. Another is to have callers pass the column names they think they touched, which just moves today's burden around. Marking in the setters is the smallest thing that is always right, because the setters are the only way these fields change after construction. There is no setter for module, path, size, bucket, md5, orientation, mime type or media type, so those can never show up as changed.

The column-to-value mapping must not drift from what the builders write. So I give the class a single private method that puts one named column's current value into a ContentValues, with exactly the types used today. sync_type, item_id, file_priority, file_state and orientation go in as Integer, file_size as Long, is_origin as Boolean, and the strings as they are. buildBaseValues then loops over a fixed array of the ten base column names. toExtendedContentValues loops over a second array of the four extended names. The set of keys and their values stay exactly what they were. ContentValues is keyed by name, so the loop order does not change the result either. The same helper also knows not_upload, as an Integer holding 0 or 1, because setNotUpload is one of the setters that must be able to report a change. The two full builders still leave not_upload and media_type out, as their comments say. Writing those columns from them would change what gets stored for every inserted row, and that is not what this is about.

Each setter records its column only when the value really differs. setFileId and setRealFilePath compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. The int and boolean setters compare directly, and setNotUpload compares the computed 0 or 1 against the stored int. A caller that sets the same state again therefore gets an empty result and can skip the update entirely. If a field is changed and then changed back, the column stays recorded. Writing the current value back is harmless, so I don't try to unmark it.

An example. An entry loaded with syncResult 0 and priority 5 gets setSyncResult(2). Today the only option is toContentValues, which yields ten entries including module, file_path and file_size alongside file_state=2. With the change, the changed values hold exactly one entry, file_state=2. Calling setSyncResult(2) on an entry already at 2 records nothing, so the result is empty and the check for changes says there are none. A second example: setNotUpload(true) on an entry whose notUpload is 0 gives not_upload=1 in the changed values. Under the present lines that flag appears in no ContentValues this class produces.

The bookkeeping is deliberately not carried anywhere else. A Parcel constructor result starts with nothing recorded, like routeSn and fileIdCopy, and the Parcel read and write order does not change. That avoids touching a layout that the other side of an IPC call depends on. fromCursor goes through the full constructor, so a freshly read row also starts clean, which is the right baseline. The column names match the ones fromCursor looks up, so changed values can go straight into an update keyed on the row.

Equality and hashing stay on filePath alone. Two entries with the same path but different pending changes are still equal, which matches how the sync queue already treats them. toString also stays as it is. The changed columns are bookkeeping, not part of what the entry describes.

On naming: the setters for routeSn and fileIdCopy do not record anything, since neither field is a column. The is_origin column is recorded by setOrigin and written as a Boolean, the same way toExtendedContentValues writes it. Any later reader that treats only the value 1 as origin keeps getting the same answer. setSyncType records sync_type, which is a base column, so the gallery provider code's later check of the sync type is unaffected.

Every existing caller keeps compiling and keeps getting what it gets now. The setters still assign the same values. getters are untouched. toContentValues and toExtendedContentValues return the same keys and values. fromCursor is not touched at all. The only new public surface is three methods: one returns the changed values, one reports whether there are any, and one clears the record. The class header comment gains a sentence about the record, and the Parcel constructor comment says the record is not parcelled.

A test should pin down a few things. A freshly built or cursor-read entry reports no changes and yields empty changed values. Each recording setter, given a different value, puts exactly its own column in with the new value, with the same boxed type the full builders use. Setting an equal value, including null over null for the path and id setters, records nothing. Clearing empties the record without touching fields. The full builders return the same key sets as before: ten for the base builder and fourteen for the extended one, neither containing not_upload or media_type. A Parcel round trip starts with an empty record.

@@ -4,7 +4,8 @@
  * rows through fromCursor and the two ContentValues builders, and to and from Parcels through the
  * Parcel constructor and writeToParcel. The Parcel reader and writer must list fields in the same
  * order. Equality and hashing depend on filePath alone, so two params with the same path count as
- * one entry in sets and maps.
+ * one entry in sets and maps. Setters of stored fields record which columns they changed, so that
+ * toChangedContentValues can update just those columns instead of rewriting the whole row.
  */
 package com.coloros.cloud.file;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SyncFilesParams implements Parcelable
 {
@@ -23,6 +26,14 @@
      * Rebuilds instances from Parcels; it is assigned once in the static block.
      */
     public static final Creator<SyncFilesParams> CREATOR;
+    /**
+     * The ten base columns written by both ContentValues builders.
+     */
+    private static final String[] BASE_COLUMNS = { "module", "sync_type", "file_path", "real_file_path", "file_size", "file_id", "item_id", "file_priority", "file_state", "file_bucket" };
+    /**
+     * The columns toExtendedContentValues writes on top of the base columns.
+     */
+    private static final String[] EXTENDED_COLUMNS = { "file_md5", "orientation", "mime_type", "is_origin" };
     private int itemId;
     /**
      * Defaults to 1 when the value is not read from a full cursor row.
@@ -63,6 +74,11 @@
     private String routeSn;
     /** The file id was copied from an uploaded file with the same md5: no upload is needed. */
     private boolean fileIdCopy;
+    /**
+     * Columns whose fields were changed through a setter since construction or the last
+     * clearChangedColumns call; not parcelled or stored.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     static {
         CREATOR = new SyncFilesParamsCreator();
@@ -105,7 +121,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change in order on either
-     * side would shift every later value. routeSn and fileIdCopy keep their defaults.
+     * side would shift every later value. routeSn and fileIdCopy keep their defaults, and no
+     * changed columns are recorded.
      */
     public SyncFilesParams(final Parcel parcel) {
         this.priority = -1;
@@ -186,17 +203,70 @@
      */
     private ContentValues buildBaseValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("module", this.module);
-        contentValues.put("sync_type", Integer.valueOf(this.syncType));
-        contentValues.put("file_path", this.filePath);
-        contentValues.put("real_file_path", this.realFilePath);
-        contentValues.put("file_size", Long.valueOf(this.fileSize));
-        contentValues.put("file_id", this.fileId);
-        contentValues.put("item_id", Integer.valueOf(this.itemId));
-        contentValues.put("file_priority", Integer.valueOf(this.priority));
-        contentValues.put("file_state", Integer.valueOf(this.syncResult));
-        contentValues.put("file_bucket", this.fileBucket);
+        for (final String column : BASE_COLUMNS) {
+            this.putColumn(contentValues, column);
+        }
         return contentValues;
+    }
+
+    /**
+     * Puts the current value of one column into values, with the same value types every builder
+     * writes. A name that maps to no field here is ignored.
+     */
+    private void putColumn(final ContentValues values, final String column) {
+        switch (column) {
+            case "module":
+                values.put(column, this.module);
+                break;
+            case "sync_type":
+                values.put(column, Integer.valueOf(this.syncType));
+                break;
+            case "file_path":
+                values.put(column, this.filePath);
+                break;
+            case "real_file_path":
+                values.put(column, this.realFilePath);
+                break;
+            case "file_size":
+                values.put(column, Long.valueOf(this.fileSize));
+                break;
+            case "file_id":
+                values.put(column, this.fileId);
+                break;
+            case "item_id":
+                values.put(column, Integer.valueOf(this.itemId));
+                break;
+            case "file_priority":
+                values.put(column, Integer.valueOf(this.priority));
+                break;
+            case "file_state":
+                values.put(column, Integer.valueOf(this.syncResult));
+                break;
+            case "file_bucket":
+                values.put(column, this.fileBucket);
+                break;
+            case "not_upload":
+                values.put(column, Integer.valueOf(this.notUpload));
+                break;
+            case "file_md5":
+                values.put(column, this.fileMd5);
+                break;
+            case "orientation":
+                values.put(column, Integer.valueOf(this.orientation));
+                break;
+            case "mime_type":
+                values.put(column, this.mimeType);
+                break;
+            case "is_origin":
+                values.put(column, Boolean.valueOf(this.origin));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markChanged(final String column) {
+        this.changedColumns.add(column);
     }
 
     /**
@@ -326,6 +396,9 @@
     }
 
     public void setFileId(final String fileId) {
+        if (!TextUtils.equals(this.fileId, fileId)) {
+            this.markChanged("file_id");
+        }
         this.fileId = fileId;
     }
 
@@ -337,14 +410,23 @@
         else {
             value = 0;
         }
+        if (this.notUpload != value) {
+            this.markChanged("not_upload");
+        }
         this.notUpload = value;
     }
 
     public void setRealFilePath(String realFilePath) {
+        if (!TextUtils.equals(this.realFilePath, realFilePath)) {
+            this.markChanged("real_file_path");
+        }
         this.realFilePath = realFilePath;
     }
 
     public void setOrigin(boolean origin) {
+        if (this.origin != origin) {
+            this.markChanged("is_origin");
+        }
         this.origin = origin;
     }
 
@@ -365,14 +447,23 @@
     }
 
     public void setSyncResult(final int syncResult) {
+        if (this.syncResult != syncResult) {
+            this.markChanged("file_state");
+        }
         this.syncResult = syncResult;
     }
 
     public void setSyncType(final int syncType) {
+        if (this.syncType != syncType) {
+            this.markChanged("sync_type");
+        }
         this.syncType = syncType;
     }
 
     public void setPriority(final int priority) {
+        if (this.priority != priority) {
+            this.markChanged("file_priority");
+        }
         this.priority = priority;
     }
 
@@ -385,15 +476,40 @@
 
     /**
      * Writes the base columns plus md5, orientation, mime type and origin. Neither builder writes
-     * notUpload or mediaType, although a full fromCursor reads both.
+     * notUpload or mediaType, although a full fromCursor reads both; not_upload only appears in
+     * toChangedContentValues after setNotUpload changed it.
      */
     public ContentValues toExtendedContentValues() {
         final ContentValues buildBaseValues = this.buildBaseValues();
-        buildBaseValues.put("file_md5", this.fileMd5);
-        buildBaseValues.put("orientation", Integer.valueOf(this.orientation));
-        buildBaseValues.put("mime_type", this.mimeType);
-        buildBaseValues.put("is_origin", Boolean.valueOf(this.origin));
+        for (final String column : EXTENDED_COLUMNS) {
+            this.putColumn(buildBaseValues, column);
+        }
         return buildBaseValues;
+    }
+
+    /**
+     * Returns only the columns changed through setFileId, setNotUpload, setRealFilePath,
+     * setOrigin, setSyncResult, setSyncType or setPriority, each with its current value and the
+     * same value type the full builders use. A setter called with the value already held records
+     * nothing, so the result is empty when there is nothing to update.
+     */
+    public ContentValues toChangedContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        for (final String column : this.changedColumns) {
+            this.putColumn(contentValues, column);
+        }
+        return contentValues;
+    }
+
+    public boolean hasChangedColumns() {
+        return !this.changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, typically once the changed values have been written.
+     */
+    public void clearChangedColumns() {
+        this.changedColumns.clear();
     }
 
     /**
